On list screens with no items yet, the full-page loading view appears the moment loading starts. When the answer comes back quickly, the page flashes up and vanishes again, which reads as a flicker. Let an individual list screen choose to hold that page back for a short time, so that a quick load never shows it and a slow one still does. A result, whether success, empty or error, must never be covered by a late loading page. Screens that ask for nothing must behave exactly as they do today.

When the adapter is empty, `loading()` goes straight to the state service: unless `setLoadingCallback` returns true, it calls `showCallback(LoadingCallback.class)` in the same pass. Nothing there considers how long the load will take. `firstLoadSuccess()` then calls `showSuccess()` and the page goes away. If the two calls are close together, the user sees a full page appear and disappear, which is more distracting than a brief moment without feedback.

A subclass cannot solve this cleanly with what exists. It can return true from `setLoadingCallback` and show the page itself later, but then it also has to track the pending display and take it back in each of the three result methods. That bookkeeping belongs next to the state methods, so the base class should own it and ask the subclass only for a duration.

I add an overridable method, `loadingPageDelay()`, returning milliseconds and defaulting to 0. A duration is more useful than a boolean here, because a screen backed by a fast request and one backed by a slow one may want different thresholds, and 0 expresses "off" naturally. With 0, `loading()` calls the same check on the service and the same hook synchronously, so existing screens keep their timing. `FragmentBankTransfer`, for example, calls `loading()` itself and needs no adjustment.

For the timer I use `postDelayed` on `mRefreshLayout` and keep one `Runnable` in a field. A separate `Handler` would work too, but the view already offers posting and removal, and a single reusable instance means `removeCallbacks` finds whatever is pending. The layout is null-checked in the surrounding code, so I do the same; if it is missing, the page is shown at once instead of being lost.

The important part is cancellation. If only `loading()` changed, a page scheduled for later could land on top of a result that has already arrived. That would be worst after an empty or error answer, because the adapter is still empty then and a check on its contents would not stop it. So `firstLoadSuccess()`, `firstLoadEmpty()` and `firstLoadError()` each cancel first, ahead of the check that the activity is alive, since a finished load should drop its pending page in any case.

`loading()` also cancels before deciding what to do. Two calls in a row therefore leave one pending page, counted from the latest call, and a call made when items are present leaves none and only turns the spinner on. When the runnable fires it checks again that the activity is alive and that the adapter is still empty. The second check matters because items can be put into the adapter through `getAdapter()`, as `FragmentLogistics` does, possibly before the success method is called.

Take a screen that returns 300 and starts with an empty adapter. If the result comes after 120 ms, the present code shows `LoadingCallback` at 0 ms and replaces it at 120 ms. With the delay, the runnable is posted at 0 ms and removed at 120 ms, so the loading page never appears. If the result takes 900 ms, the present code shows the page for the full 900 ms, while the new code shows it from about 300 ms until the result. A screen that returns 0 gets the page at 0 ms in both cases.

The delay has a visible cost: until it runs out, whatever was on screen stays there. On a first load that is probably the bare list area, and after a retry it is the error page, so a tap seems to do nothing for that long. This is acceptable for a few hundred milliseconds but not for seconds, and I say so in the comment on the method. The custom page from `setLoadingCallback` goes through the same path and is held back as well; otherwise screens with their own loading view would still flicker.

I keep the spinner for a non-empty list immediate. It leaves the content in place, so it does not cause the full-page flash, and delaying it would weaken the feedback for a refresh. The order of calls inside the result methods also stays as it is apart from the cancellation at the top.

Tests should pin down that with the default the loading page is shown before `loading()` returns. With a positive delay, they should advance the main looper and check that the page appears only after that time, that each of the three results prevents it, that two `loading()` calls produce a single display, and that items added in the meantime suppress it. A case where `setLoadingCallback` returns true should show that the hook is called once, after the delay, and that the default page stays away.

@@ -58,6 +58,20 @@
    */
   private LoadService mLoadService;
 
+  /**
+   * Posted on the refresh layout when loadingPageDelay is positive. A single instance is kept so
+   * that cancelDelayedLoadingPage can remove it.
+   */
+  private final Runnable mDelayedLoadingPage = new Runnable() {
+    @Override
+    public void run() {
+      // Items may have reached the adapter while the page was held back.
+      if (IntentUtils.isActivityAlive(activity()) && getAdapter().isEmpty()) {
+        showLoadingPage();
+      }
+    }
+  };
+
   @Override
   protected void onFirstUserVisible() {
     super.onFirstUserVisible();
@@ -156,11 +170,16 @@
   @Override
   public void loading() {
     if (IntentUtils.isActivityAlive(activity())) {
-      // With no items, a full-page loading view is shown unless the hook returns true; with items,
-      // only the refresh spinner shows, so the content stays visible.
+      cancelDelayedLoadingPage();
+      // With no items, a full-page loading view is shown, at once or after loadingPageDelay, unless
+      // the hook returns true; with items, only the refresh spinner shows, so the content stays
+      // visible.
       if (getAdapter().isEmpty()) {
-        if (mLoadService != null && !setLoadingCallback(mLoadService)) {
-          mLoadService.showCallback(LoadingCallback.class);
+        long delay = loadingPageDelay();
+        if (delay > 0 && mRefreshLayout != null) {
+          mRefreshLayout.postDelayed(mDelayedLoadingPage, delay);
+        } else {
+          showLoadingPage();
         }
       } else {
         if (mRefreshLayout != null) {
@@ -170,8 +189,24 @@
     }
   }
 
+  private void showLoadingPage() {
+    if (mLoadService != null && !setLoadingCallback(mLoadService)) {
+      mLoadService.showCallback(LoadingCallback.class);
+    }
+  }
+
+  /**
+   * Every result calls this first, so a late loading page never covers it.
+   */
+  private void cancelDelayedLoadingPage() {
+    if (mRefreshLayout != null) {
+      mRefreshLayout.removeCallbacks(mDelayedLoadingPage);
+    }
+  }
+
   @Override
   public void firstLoadSuccess() {
+    cancelDelayedLoadingPage();
     if (IntentUtils.isActivityAlive(activity())) {
       if (mLoadService != null) {
         // Success passes (false, true) to loadMoreFinish, while the empty and error paths pass
@@ -189,6 +224,7 @@
 
   @Override
   public void firstLoadEmpty(int emptyMessageRes) {
+    cancelDelayedLoadingPage();
     if (IntentUtils.isActivityAlive(activity())) {
       if (mLoadService != null && !setEmptyCallback(mLoadService)) {
         mLoadService.showCallback(EmptyCallback.class);
@@ -205,6 +241,7 @@
 
   @Override
   public void firstLoadError(String error) {
+    cancelDelayedLoadingPage();
     if (IntentUtils.isActivityAlive(activity())) {
       // An error with items already shown only toasts, keeping the list instead of replacing it
       // with the error page.
@@ -242,6 +279,15 @@
     return true;
   }
 
+  /**
+   * Milliseconds to hold back the full-page loading view, so that a quick load does not flash it.
+   * Zero shows it at once. Until the delay has passed, the page already on screen stays, including
+   * the error page after a retry, so keep the value short.
+   */
+  protected long loadingPageDelay() {
+    return 0;
+  }
+
   // 如果需要自定义加载view，覆盖下面方法
   protected Class<? extends Callback> setLoadingCallback() {
     return null;
